The clear icon in the phone number field depends only on the text: once a number is entered, the icon stays on screen even after the user has moved on to another field, although the divider already changes colour with focus. On a form with several inputs, that leaves a stray clear control beside a field nobody is editing, easy to tap by mistake. Screens should be able to ask for the icon only while the field is in use, without making it unreachable from a keyboard. Screens that do not ask must behave as they do today.

The icon's visibility is decided in one place today, at the end of the text watcher. It stores the text without spaces in phoneNumber, then sets clearButton to GONE if that is empty and to VISIBLE otherwise. Nothing about focus enters into it. The focus handler, onFocusChanged, records hasFocus and repaints the divider with focusedColor or unfocusedColor, and never touches the icon. So the two focus cues in this view disagree: the divider says the field is idle while the icon still offers to clear it.

Take a user who enters 13812345678 and then moves to another input. The watcher has stored a non-empty phoneNumber, so the icon is VISIBLE. When focus leaves, the divider goes to unfocusedColor and the icon stays where it is. With the new option on, the same move hides the icon, and returning to the field brings it back, because the stored number is still non-empty. With the option off, the sequence gives exactly what it gives today.

I want this to be opt-in and not a new default. The password reset screen fills this field from an intent and also reads the number back, and the login screens use the same view. Any of them may rely on a prefilled number having its icon visible straight away, so changing the rule for everyone would alter screens that did not ask. A boolean that starts false, with a setter beside setExcludeChina, matches how the view already takes its other settings.

The decision has to be made from more than one event once focus matters, so I move it out of the watcher into a small private method, updateClearButton. The watcher calls it right after assigning phoneNumber, at the point where the old check stood. With the option off, its condition reduces to the same emptiness test on the same field, so text changes produce the same visibility as before.

The obvious shortcut is to toggle the icon directly in onFocusChanged, but that is not enough. The watcher also runs when code sets the text, and a number filled in while the field is idle would make the icon VISIBLE again until the next focus change. Having every event go through one method avoids that. With the option on and no focus, a prefilled 13812345678 leaves the icon GONE, and it appears when the user enters the field.

Keyboard and directional navigation need some care. The icon is clickable, so it can probably take focus itself on recent platform versions. If only the phone field counted, moving from the field to the icon would hide the icon at the very moment the user reaches for it. I therefore treat focus on the icon as equal to focus on the field. That in turn means the icon needs its own focus listener, otherwise it would remain on screen after focus moves from it to something else entirely.

For the test itself I ask the views through isFocused instead of using the stored focused flag. When focus passes from the icon back to the field, the icon's loss may be delivered before the field's gain, and the flag would still be false at that moment. The views' own state is more direct, and even if one intermediate call did hide the icon, the field's gain triggers another update that settles it. The flag keeps its existing job for the divider.

Both focus handlers update the icon only when the option is on. Without that guard, a focus change on an ordinary screen would start writing the icon's visibility where today only the watcher does so. In practice the result would probably match, but a screen that has not opted in should not depend on that. The guard keeps the promise simple: with the option off, no focus event touches the icon.

The setter applies the rule at once, so a screen can turn the option on after the number has been filled in. It returns early when the value does not change, so passing false to a view that never had the option on does nothing. Turning it off again brings the icon back if there is a number, whatever the focus. An empty phoneNumber, or one that is still null because nothing has been entered, hides the icon in both modes, since TextUtils.isEmpty accepts null.

A test should first fix the default: with a number present, losing focus leaves the icon visible. With the option on, it should check that the icon hides on losing focus, returns on regaining it, stays hidden when a number is set on an idle field, and is absent from a focused but empty one. It should also move focus from the field to the icon and then to an outside view, expecting visible and then hidden. Finally, switching the option on and off with a number present and no focus should take effect without any further event.

@@ -61,6 +61,11 @@
      * Passed to the region picker route as exclude_china.
      */
     private boolean excludeChina = false;
+    /**
+     * When true, the clear icon also needs focus on the phone field or on the icon itself. Off by
+     * default, so the icon follows the text alone.
+     */
+    private boolean clearOnlyWhenFocused = false;
 
     private DropdownActionListener dropdownListener;
     private OnPhoneNumberChangeListener phoneChangeListener;
@@ -79,6 +84,7 @@
         unfocusedColor = ResourcesUtils.getColor(context, R.color.color_e6);
 
         phoneInput.setOnFocusChangeListener(this::onFocusChanged);
+        clearButton.setOnFocusChangeListener(this::onClearButtonFocusChanged);
         phoneInput.addTextChangedListener(new TextWatcher() {
 
             private boolean isCursorDelete = false;
@@ -183,11 +189,7 @@
                 // s is the live Editable, so after a nested edit this reads the already formatted
                 // text.
                 phoneNumber = s.toString().replace(" ", "");
-                if (TextUtils.isEmpty(phoneNumber)) {
-                    clearButton.setVisibility(GONE);
-                } else {
-                    clearButton.setVisibility(VISIBLE);
-                }
+                updateClearButton();
             }
         });
 
@@ -198,10 +200,37 @@
 
     private void onFocusChanged(View v, boolean hasFocus) {
         this.focused = hasFocus;
+        if (clearOnlyWhenFocused) {
+            updateClearButton();
+        }
         if (hasFocus) {
             dividerView.setBackgroundColor(focusedColor);
         } else {
             dividerView.setBackgroundColor(unfocusedColor);
+        }
+    }
+
+    /**
+     * Hides the icon once focus moves on from it to something other than the phone field.
+     */
+    private void onClearButtonFocusChanged(View v, boolean hasFocus) {
+        if (clearOnlyWhenFocused) {
+            updateClearButton();
+        }
+    }
+
+    /**
+     * Shows the clear icon while there is a number to clear and, if clearOnlyWhenFocused is set,
+     * the field is in use.
+     */
+    private void updateClearButton() {
+        // Focus on the icon counts as well, otherwise it would vanish as soon as a keyboard user
+        // moves to it.
+        boolean inUse = phoneInput.isFocused() || clearButton.isFocused();
+        if (TextUtils.isEmpty(phoneNumber) || (clearOnlyWhenFocused && !inUse)) {
+            clearButton.setVisibility(GONE);
+        } else {
+            clearButton.setVisibility(VISIBLE);
         }
     }
 
@@ -310,6 +339,18 @@
         this.excludeChina = excludeChina;
     }
 
+    /**
+     * Limits the clear icon to the time the phone field, or the icon itself, has focus. The new
+     * rule takes effect at once.
+     */
+    public void setClearOnlyWhenFocused(boolean clearOnlyWhenFocused) {
+        if (this.clearOnlyWhenFocused == clearOnlyWhenFocused) {
+            return;
+        }
+        this.clearOnlyWhenFocused = clearOnlyWhenFocused;
+        updateClearButton();
+    }
+
     public void setHint(String hint) {
         if (hint != null) {
             phoneInput.setHint(hint);
